A screen that asks CountryCodeModel for the country codes has no way to take the request back. If the user leaves before the background load ends, the callback is still called, and the model holds on to it, and to whatever it refers to, until then. The same happens to a caller already served from the cached list, which is called again after the reload.

Let a caller withdraw a callback it passed in, and tell it whether that took effect. Callers that never withdraw must see the same calls in the same order.

The model accepts a callback in requestCountryCodes and from then on the caller has no say. The method returns nothing, and there is no counterpart that undoes the request. For a list that a picker screen shows, that is an awkward gap: such a screen can close while the load is still running, and the answer then arrives for something that no longer wants it. CountryCodeFragment is a caller of this sort, and it passes an anonymous callback, which probably holds a reference to the fragment.

A callback can be waiting in two different spots today. One that arrives during a load with nothing cached goes into pendingCallbacks. The one that starts the load never goes there: the lambda given to the new thread captures it and hands it to loadCountryCodes as an argument, which calls it directly before looping over the queued ones. Any withdrawal that only looked at the queue would therefore miss the most ordinary case, a single screen making a single request.

So the first decision is to have one place where waiting callbacks live. The starter goes into pendingCallbacks in the same synchronized block that sets loading to true, and loadCountryCodes loses its parameter. The thread then refers to the model only. This matters beyond tidiness: as long as the lambda captures the callback, removing it from a list would stop the call but would still keep the object reachable until the load is over.

The alternative that stays closest to the present shape is to keep the argument and add a field remembering which callback started the load, or a flag saying that it was withdrawn. That works, but it means two pieces of state for one idea, two branches in the withdrawal, and the capture in the thread remains. Having requestCountryCodes return some handle is another route, yet it alters an existing public signature and needs a new type, while the callback object already identifies the request well enough.

Order has to survive the move. Today the starter is called first and the queued callbacks follow. The queue is emptied under the same lock as loading is cleared, and callbacks join it only while a load runs, so it is empty when a new load begins. Adding the starter at that moment puts it at the head, and the plain loop over the copied list calls it first, just as the separate call does now.

Take a first request with callback A and nothing cached, then B during the load, then A's screen closing. Under the present lines A is the thread's argument and the queue is [B]; when the load ends both A and B are called, and nothing A's owner does can prevent it. Under the new lines the queue is [A, B], cancelRequest(A) returns true and leaves [B], and only B is called. If nobody withdraws, the copied list is [A, B] and the calls are A, then B, as before.

The cached case is the second one worth following. With a list in memory and no load running, A is answered at once and then a load starts, so A is called a second time with the reloaded list. With the new method, a withdrawal between the two answers removes A from the queue, returns true, and A ends up with one call instead of two. The load itself carries on and still refreshes the stored list, which is useful to the next caller, so I do not try to interrupt the thread.

There is a limit I want to state rather than hide. When the load ends, the callbacks are copied and the queue is cleared under the lock, and the calls happen outside it. A withdrawal that comes after this finds nothing, and the callback may be about to run or may be running already. That is why the method returns a boolean: true means the callback was still waiting and that load will not call it, false means there was nothing left to withdraw. Calling the callbacks while holding the lock would close that window, but it would make other threads wait on caller code, which is a poor trade.

A related corner is a callback that withdraws itself from inside the immediate cached answer. At that point the request has not reached the synchronized block, so the callback is not in the queue, the result is false, and the reload still calls it later. Registering before the immediate answer would reorder existing behaviour, so I leave this alone and say so in the method's comment. The queue also belongs to the model instance, so a withdrawal has to go to the same instance that took the request.

Matching is by identity. A caller means the very object it passed, and an equals override on some callback should not make one screen withdraw another's request. The same object may also be passed twice during one load, and then it is in the queue twice; withdrawing removes every occurrence, because a caller that is gone wants none of them. I use an explicit Iterator instead of removeIf, since the latter is missing on older Android versions. A null argument simply matches nothing, as requestCountryCodes returns early for null and never queues it.

Existing callers keep compiling, because the name, parameter and return type of requestCountryCodes stay the same. A caller that wants to use the new method has to keep its callback in a variable instead of passing it inline. The parameter of loadCountryCodes does disappear; the method is package-private and probably only called from here, but a search of the package should confirm that. The header comment and the remark about the second call also need adjusting, since both would otherwise describe the old arrangement.

A test should pin down four things: a withdrawn starter is not called while a second waiter still is; without any withdrawal the starter is called before the others; withdrawing after a cached answer prevents the second call; and the result is false for a callback that was never passed in or has already been served. The load has to be held back in such a test so the withdrawal reliably lands while it runs, which probably means blocking wherever the JSON comes from.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide, lazily created country-code list that Gson parses from the JSON
  * CountryCodeRepo returns. requestCountryCodes answers from the cached list at once and starts at
- * most one background load at a time. Callers that arrive during a load with nothing cached are
- * queued in pendingCallbacks. loadCountryCodes runs on that thread: it stores the list, then
- * clears loading and takes the queue under the lock before calling the callbacks.
+ * most one background load at a time. The callback that starts a load, and those that arrive
+ * during it with nothing cached, wait in pendingCallbacks, where cancelRequest can withdraw them.
+ * loadCountryCodes runs on the background thread: it stores the list, then clears loading and
+ * takes the queue under the lock before calling the callbacks.
  */
 package com.meituan.android.yoda.model;
 
@@ -14,6 +15,7 @@
 import com.meituan.android.yoda.interfaces.IEventParamCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CountryCodeModel {
@@ -24,6 +26,10 @@
      */
     private volatile boolean loading = false;
     private volatile List<CountryCodeTemplate> countryCodes;
+    /**
+     * Callbacks that the running load will call, in order of arrival. The one that started the
+     * load comes first. Empty while no load runs.
+     */
     private final List<IEventParamCallback<List<CountryCodeTemplate>>> pendingCallbacks = new ArrayList<>();
     private static volatile CountryCodeModel instance;
 
@@ -56,7 +62,11 @@
         }
     }
 
-    final void loadCountryCodes(IEventParamCallback<List<CountryCodeTemplate>> callback) {
+    /**
+     * Takes no callback, so that the loading thread keeps no reference to one that cancelRequest
+     * has withdrawn.
+     */
+    final void loadCountryCodes() {
         try {
             String data = CountryCodeRepo.getCountryCodeJson();
             Gson gson = new Gson();
@@ -74,12 +84,17 @@
             waiting = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
         }
-        callback.onEvent(countryCodes);
+        // These have left the queue, so cancelRequest can no longer withdraw them.
         for (IEventParamCallback<List<CountryCodeTemplate>> pending : waiting) {
             pending.onEvent(countryCodes);
         }
     }
 
+    /**
+     * Delivers the country codes to the callback, from the cached list, from a background load, or
+     * from both in turn. A caller that goes away before the load finishes can withdraw the callback
+     * with {@link #cancelRequest}.
+     */
     public void requestCountryCodes(final IEventParamCallback<List<CountryCodeTemplate>> callback) {
         if (callback == null) {
             return;
@@ -87,7 +102,8 @@
 
         final boolean cached = countryCodes != null;
         // A cached list is delivered at once, but a load still starts below when none is running,
-        // so this callback is called a second time with the reloaded list.
+        // so this callback is called a second time with the reloaded list unless cancelRequest
+        // withdraws it first.
         if (cached) {
             callback.onEvent(countryCodes);
         }
@@ -102,8 +118,36 @@
                 return;
             }
             loading = true;
+            pendingCallbacks.add(callback);
         }
-        new Thread(() -> loadCountryCodes(callback)).start();
+        new Thread(() -> loadCountryCodes()).start();
+    }
+
+    /**
+     * Withdraws a callback that was passed to requestCountryCodes on this model and still waits for
+     * the running load. The load itself goes on and stores its list.
+     * <p>
+     * Has no effect from inside the immediate answer with the cached list, because the callback
+     * does not wait for a load yet at that point.
+     *
+     * @param callback the same object that was passed to requestCountryCodes
+     * @return true if the callback was still waiting and the load will not call it, false if there
+     * was nothing to withdraw, which includes a callback whose delivery has already begun
+     */
+    public boolean cancelRequest(IEventParamCallback<List<CountryCodeTemplate>> callback) {
+        boolean withdrawn = false;
+        synchronized (this) {
+            Iterator<IEventParamCallback<List<CountryCodeTemplate>>> iterator = pendingCallbacks.iterator();
+            while (iterator.hasNext()) {
+                // Compared by identity, and without stopping at the first match, because the same
+                // callback may have been passed in more than once during the load.
+                if (iterator.next() == callback) {
+                    iterator.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
     }
 
 }
